The pay password screen runs a five-step flow and leaves no trace of it. When someone gets stuck, nothing tells us which pay type the screen was opened with, which step it was on, which request went out, or why an OK tap did nothing. Unexpected pay types and steps, a blank identity number, and a password missing from an earlier step also pass unnoticed. Please make the flow readable from the device log, with doubtful situations standing out. Nothing the user types may appear there, and the screen must behave exactly as it does now.

The screen is a small state machine around the step field. The OK handler branches on step and on whether a first new-password entry is held, the presenter moves the flow with showStep, and initTypeAndTitle picks the starting point. None of these places writes anything to a log. When the flow ends up somewhere odd, the only evidence is what the user remembers seeing, and several different situations look alike on screen.

The first of these is the blank input. The handler trims the text and returns if it is empty, and its comment says outright that this happens silently. To a user that is a button that does nothing, which cannot be told apart from a request that went out and never came back. I keep the quiet return, because a new message would change the behaviour, but I note it in the log and adjust the comment, which would otherwise be false.

The second is the pay type. The starting step comes from Integer.valueOf(8).equals(payType), and the parameter is a plain Object. An Integer 8 starts at step 4. A Long 8 does not equal it and starts at step 1, exactly as null does. The user who wanted to change a password is then asked for the login password, with no hint that the cause is the type of a value and not the value itself. Two screens of the program open this one with an Intent, so such a mismatch probably begins with a caller's extra.

So the log line has to carry the class as well as the value. For Integer 8 with a title, today's code moves to step 4 without a word; the new code does the same and logs "pay type 8 (Integer), title given, starting at step 4 (old password)" at debug level. For Long 8 it still goes to step 1, but the line is a warning that reads "unexpected pay type 8 (Long), title given, starting at step 1 (login password)". Printing only the value would give 8 both times and hide the very thing worth knowing.

I treat only the Integers 6, 7 and 8 as expected, since those are the set, reset and change types this screen serves. Anything else is a warning, not an error, and certainly not an exception: the present fallback to step 1 is what callers get today and it stays. The check exists only to choose the log level and has no say in which step is shown.

In showStep the useful fact is the transition, not just the new step. The field still holds the previous step until it is assigned, so I log before the assignment, using this.step for the old value and the parameter for the new one. Before the first call the field is 0, which I describe as "no step" so that the opening line does not look like a fault. If a first new-password entry is being thrown away at that moment, the same line says so, because the user then has to type both entries again.

A step outside 1 to 5 deserves its own warning. The title logic and the OK handler both end in a plain else, so a step 6 would show the pay password prompt, ask for it twice and finish in modifyPayPassword, just as step 5 does. With showStep(6), today's screen is indistinguishable from step 5; the new code behaves the same but logs that step 6 is unexpected and handled like step 5. I considered refusing such a step, but that changes results, which is not what is wanted here.

Some values also travel between steps. The login password typed in step 1 is used again in steps 2 and 3, and the old password from step 4 goes out with step 5. If the presenter ever moves to one of those steps without the earlier one having been completed, the field is null and is passed along as it is. A warning when step 2, 3 or 5 is shown with its value missing places the fault at the moment of the jump instead of at a later refusal.

Recreation is a related case. The handler's values live in plain fields, and onCreate always shows step 1, so a screen rebuilt by the system in the middle of the flow begins again. I log the creation and say when a saved state was handed in. A jump back from step 3 to step 1 is then explained by the log and does not look like a decision of the presenter.

The notice that a code was sent has a subtle ordering. onVerifyCodeSent writes it to contentView, and showStep clears contentView. If the notice comes first and the move to step 2 second, the user probably never sees it. I do not touch that order, but logging the notice with the current step makes it visible which of the two came first, and that is enough to decide later whether something needs fixing.

For requests, I log the name of the presenter method and the step just before each of the five calls. Logging beforehand matters: if the call throws, or the presenter moves the screen at once, the line is already there and the sequence still reads in the right order. In step 3 the trimmed identity number goes out even when it is empty. Checking for that in the log needs the value twice, so I hold it in a local variable; what updatePayPassword receives is the same string as before.

The firm rule is that nothing typed is ever written. This screen handles a login password, a code, an identity number and pay passwords, so the messages contain step descriptions, method names and states such as blank or missing, and not even lengths. I state the rule at the tag, where the next person adding a message will look. For the same reason I reject a general helper that prints the call together with its arguments, although it would be shorter to use.

For the mechanics, android.util.Log is part of the platform and needs nothing but an import. The step wording belongs in one small method, because most messages use it and bare numbers would send the reader back to the class description each time. I keep the literal step numbers the code already branches on; replacing them with constants would touch many lines for a different purpose. Debug level covers the normal path, info the two entries that differ, and warnings the doubtful cases.

A test with captured log output should pin down a few things: Integer 8 gives a debug line and step 4, Long 8 gives a warning and step 1, and blank input produces a line and no presenter call. A differing second entry should restart the same step and report the dropped first entry. Above all, a run through every step with distinctive inputs should confirm that none of those strings occurs in any message, and that the presenter gets the same arguments as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +31,12 @@
  * password, 5 the new one. A new password is typed twice; two that differ are refused.
  */
 public class ActPayPassword extends ActSlidingBase<PayPasswordPresenterApi<PayPasswordView>> implements PayPasswordView {
+
+    /**
+     * Tag of the log lines of this screen. They name steps, calls and states only, never what was
+     * typed: no password, code or identity number goes into the log.
+     */
+    private static final String TAG = "ActPayPassword";
 
     private TextView titleView;
     private TextView contentView;
@@ -67,43 +74,58 @@
             @Override
             public void onClick(View v) {
                 String text = input.getText().toString().trim();
-                // Blank or all-space input is ignored silently.
+                // Blank or all-space input is ignored; only the log tells of it, not the screen.
                 if (TextUtils.isEmpty(text)) {
+                    Log.d(TAG, "OK ignored, input is blank at " + describeStep(step));
                     return;
                 }
                 if (step == 1) {
                     loginPassword = text;
                     // The login password is kept for later steps before the presenter asks for the
                     // code.
+                    logCall("requestVerifyCode");
                     getPresenter().requestVerifyCode(text);
                 } else if (step == 2) {
+                    logCall("checkVerifyCode");
                     getPresenter().checkVerifyCode(loginPassword, text);
                 } else if (step == 4) {
                     oldPassword = text;
                     // The old password is kept for step 5 before the presenter checks it.
+                    logCall("verifyOldPassword");
                     getPresenter().verifyOldPassword(text);
                 } else if (newPassword == null) {
                     // a new password (step 3 or 5) is typed twice
+                    Log.d(TAG, "first new-password entry held at " + describeStep(step));
                     newPassword = text;
                     input.setText("");
                     titleView.setText(R.string.str_reinput_password);
                     input.setHint(titleView.getText());
                 } else if (!newPassword.equals(text)) {
+                    Log.i(TAG, "new-password entries differ, restarting " + describeStep(step));
                     ToastUtil.show(ActPayPassword.this, R.string.prompt_pwd_notsame, Toast.LENGTH_SHORT, 1);
                     // On a mismatch, showStep restarts the same step, clearing the first entry, so
                     // both entries have to be typed again.
                     showStep(step);
                 } else if (step == 3) {
+                    String identityNumber = passportInput.getText().toString().trim();
+                    logCall("updatePayPassword");
+                    if (TextUtils.isEmpty(identityNumber)) {
+                        Log.w(TAG, "updatePayPassword gets a blank identity number");
+                    }
                     // Step 3 sends the login password from step 1, the trimmed identity number and
                     // the confirmed new password.
-                    getPresenter().updatePayPassword(loginPassword, passportInput.getText().toString().trim(), text);
+                    getPresenter().updatePayPassword(loginPassword, identityNumber, text);
                 } else {
                     // This branch covers any step other than 1 to 4, which in this flow is step 5;
                     // it sends the old password and the confirmed new one.
+                    logCall("modifyPayPassword");
                     getPresenter().modifyPayPassword(oldPassword, text);
                 }
             }
         });
+        // A recreated screen no longer has the values of earlier steps and begins again.
+        Log.d(TAG, "screen created"
+                + (savedInstanceState != null ? " from a saved state, the flow starts over" : ""));
         // Step 1 is shown before the presenter starts, so the views are ready; initTypeAndTitle
         // may move the flow to step 4.
         showStep(1);
@@ -118,16 +140,40 @@
         }
         // Only an Integer equal to 8 starts at the old-password step 4; for example, 6, 7, null or
         // a Long 8 start at step 1.
-        showStep(Integer.valueOf(8).equals(payType) ? 4 : 1);
+        int firstStep = Integer.valueOf(8).equals(payType) ? 4 : 1;
+        // The class is logged too, since an Integer 8 and a Long 8 start at different steps.
+        String message = "pay type "
+                + (payType == null ? "null" : payType + " (" + payType.getClass().getSimpleName() + ")")
+                + ", title " + (title == null ? "missing" : "given")
+                + ", starting at " + describeStep(firstStep);
+        if (isExpectedPayType(payType)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, "unexpected " + message);
+        }
+        showStep(firstStep);
     }
 
     @Override
     public void onVerifyCodeSent() {
+        // showStep clears this notice, so the log has to tell which of the two came first.
+        Log.d(TAG, "code sent, notice shown at " + describeStep(step));
         contentView.setText(R.string.get_validate_code_success);
     }
 
     @Override
     public void showStep(int step) {
+        Log.d(TAG, "showStep from " + describeStep(this.step) + " to " + describeStep(step)
+                + (newPassword != null ? ", first new-password entry dropped" : ""));
+        if (step < 1 || step > 5) {
+            Log.w(TAG, "unexpected step " + step + " is handled like step 5");
+        }
+        if ((step == 2 || step == 3) && loginPassword == null) {
+            Log.w(TAG, "login password is missing for " + describeStep(step));
+        }
+        if (step == 5 && oldPassword == null) {
+            Log.w(TAG, "old password is missing for " + describeStep(step));
+        }
         this.step = step;
         // Clearing the first entry makes each step begin with the first of the two new-password
         // entries.
@@ -149,4 +195,36 @@
         // The input's hint mirrors the current title, so it changes with each step.
         input.setHint(titleView.getText());
     }
+
+    /** Logs the presenter method that is about to be called, without its arguments. */
+    private void logCall(String method) {
+        Log.d(TAG, "calling " + method + " at " + describeStep(step));
+    }
+
+    /** Tells whether the pay type is one of set (6), reset (7) and change (8); for the log only. */
+    private static boolean isExpectedPayType(Object payType) {
+        return Integer.valueOf(6).equals(payType)
+                || Integer.valueOf(7).equals(payType)
+                || Integer.valueOf(8).equals(payType);
+    }
+
+    /** The step as the log names it; 0 is the state before the first showStep. */
+    private static String describeStep(int step) {
+        switch (step) {
+            case 0:
+                return "no step";
+            case 1:
+                return "step 1 (login password)";
+            case 2:
+                return "step 2 (code)";
+            case 3:
+                return "step 3 (identity number and new password)";
+            case 4:
+                return "step 4 (old password)";
+            case 5:
+                return "step 5 (new password)";
+            default:
+                return "step " + step + " (unknown)";
+        }
+    }
 }
